The cell appearance in the table strip can be left over from an earlier state. In plain-text mode the selected title is coloured by changing its background drawable in place. Drawables inflated from the same resource share one underlying state, so the fill set on one cell can leak to other drawables made from that resource.

Switching a strip from plain-text to image mode also never brings the image and label back, and never hides the title.

Each cell should look only as its own bind says: the right views for the current mode, and a fill that belongs to that cell alone.

Today the plain-text branch of onBindViewHolder takes the title's background, casts it to GradientDrawable and calls setColor with 0xFFDDDFE2 for the selected cell or 0xFFFFFFFF for the rest. It does this on the drawable exactly as inflation produced it. On Android, drawables loaded from the same resource share a constant state, and changes made without calling mutate() first are written into that shared state. The fill chosen for one cell therefore becomes the starting fill for every other drawable built from the resource. That includes cells inflated later and any other view in the app that uses the same background. Whichever cell is bound last decides what everyone else inherits.

A concrete case: the adapter has five plain-text cells, and a tap sets selectIndex to 4, which Table1ListHolder then refreshes. The binds run 0 to 3 with white and then 4 with grey. The shared state now holds grey. The next title drawable inflated from that resource, whether a new cell in this strip or the same background elsewhere, starts out grey instead of its declared fill. After the change, each title works on its own mutated copy. Cell 4 is grey, cells 0 to 3 are white, and the resource's shared state is never touched.

I make the copy lazily, on the first plain-text bind of a holder, and keep it in a new field of TableComponentHolder. mutate() only needs to happen once per drawable, and the stored reference saves repeating the cast on every bind.

Doing it in the holder constructor would be tidier, but the constructor also runs for image-mode cells. The cast would then apply in a mode that never used it before, and a non-gradient background there would start throwing where today it does not.

The cast itself stays. The existing comment already states that the background must be a GradientDrawable, and I carry that remark into the new helper, setTitleFill, where the cast now lives. The two literal colours become named constants next to selectIndex, so the branch reads as one call with a choice between them.

The second leak is view visibility. The plain-text branch hides gongGeImage, gongGeImageText and bottom_line, and shows mSingleTitle. The image branch only ever sets the visibility of bottom_line. Table1ListHolder sets plain-text mode from item.getTitle_type() on the same adapter. That outer holder is probably rebound to different items, so a strip can flip from plain text to image mode while its RecyclerView still holds cells bound in plain mode.

Those cells then come back with the title showing and the image and pay label gone. For example, take an item with title_type 1 followed by one with title_type 0 in the same outer holder. Under the present lines, the second strip shows bare titles with no icons. Under the new lines, it shows icons and labels.

The fix is for the image branch to set its own views explicitly. It hides mSingleTitle with GONE, matching how the plain branch hides views it does not use, and sets gongGeImage and gongGeImageText to VISIBLE. It does this before load and payTips run, so that if payTips decides to hide or adjust the label for an unpaid item, its call still has the last word.

bottom_line already gets an explicit state in both branches, so it needs nothing. The mSingleTitle default in the layout is probably hidden, since the plain branch has to make it visible explicitly. Hiding it in image mode therefore matches what a freshly inflated cell already showed.

Nothing a caller uses changes: the constructor, setTable, setSelectIndex, setPlainText, setListContentData and the tag-based click reporting stay as they are. The colours drawn for selected and unselected titles are the same values as before.

A test should pin down three things. First, after binding a plain-text list with one selected index, only that cell's title drawable has the darker fill. Second, a drawable freshly obtained from the title background resource still has its declared fill. Third, binding a cell in plain mode and then rebinding the same holder after setPlainText(false) leaves the image and label visible and the title gone. Rebinding a holder a second time in plain mode should reuse the stored drawable rather than mutate again.

@@ -40,6 +40,11 @@
      */
     private int selectIndex = -1;
 
+    /** Title fill for the selected cell in plain-text mode. */
+    private static final int SELECTED_TITLE_FILL = 0xFFDDDFE2;
+    /** Title fill for every other cell in plain-text mode. */
+    private static final int TITLE_FILL = 0xFFFFFFFF;
+
     public TableComponentAdapter(Context context, PositionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -56,6 +61,12 @@
     @Override
     public void onBindViewHolder(TableComponentHolder holder, int position) {
         if(!isPlainText) {
+            // The adapter can switch modes while cells bound in plain-text mode are still cached,
+            // so the views this mode uses are shown again and the title is hidden. payTips runs
+            // afterwards and still decides the label's final state.
+            holder.mSingleTitle.setVisibility(View.GONE);
+            holder.gongGeImage.setVisibility(View.VISIBLE);
+            holder.gongGeImageText.setVisibility(View.VISIBLE);
             holder.gongGeImage.needPlaceImgStartLoading = false;
             holder.gongGeImage.onfailedOpenPlaceHolder = !isTable;
             holder.gongGeImage.load(mContentListData.get(position).getIcon());
@@ -75,15 +86,8 @@
             holder.gongGeImage.setVisibility(View.GONE);
             holder.gongGeImageText.setVisibility(View.GONE);
             holder.bottom_line.setVisibility(View.GONE);
-            if(selectIndex == position){
-                // The title's background must be a GradientDrawable, or the cast throws. Its fill
-                // color marks the selected cell.
-                GradientDrawable drawable = (GradientDrawable) holder.mSingleTitle.getBackground();
-                drawable.setColor(0xFFDDDFE2);
-            }else{
-                GradientDrawable drawable = (GradientDrawable) holder.mSingleTitle.getBackground();
-                drawable.setColor(0xFFFFFFFF);
-            }
+            // The fill color of the title's background marks the selected cell.
+            setTitleFill(holder, selectIndex == position ? SELECTED_TITLE_FILL : TITLE_FILL);
         }
         // The position is stored in the tag so one shared click listener can tell cells apart;
         // onClick unboxes it.
@@ -115,6 +119,11 @@
         TextView gongGeImageText;
         TextView mSingleTitle;
         View bottom_line;
+        /**
+         * This cell's own mutated copy of the title background, created on the first plain-text
+         * bind so the fill never reaches the state shared by the drawable resource.
+         */
+        GradientDrawable titleBackground;
 
         public TableComponentHolder(View itemView)
         {
@@ -124,6 +133,19 @@
             mSingleTitle = (TextView) itemView.findViewById(R.id.table_single_title);
             bottom_line = itemView.findViewById(R.id.bottom_line);
         }
+    }
+
+    /**
+     * Fills the title's background with the given color. Drawables inflated from the same resource
+     * share one state, so the background is mutated once before its color is changed; otherwise
+     * the fill set here would leak into every other drawable made from that resource.
+     */
+    private void setTitleFill(TableComponentHolder holder, int color) {
+        if (holder.titleBackground == null) {
+            // The title's background must be a GradientDrawable, or the cast throws.
+            holder.titleBackground = (GradientDrawable) holder.mSingleTitle.getBackground().mutate();
+        }
+        holder.titleBackground.setColor(color);
     }
 
     public void setTable(boolean table) {
